Several waits in the withdraw binding tests do not wait for what the assertions after them read. On the result screen, the visibility checks run before the order has loaded. The status loop's second wait always passes at once, so its text checks can read a layout that has not been rebound. After picking the third option, the withdraw is tried without waiting for that selection, so the refusal toast may come from the second option instead. The tests should assert only on state that is actually shown. Refused and second withdraws should also be checked more closely.

The test class drives the withdraw screens against a stand-in server and relies on Host.waitFor to bridge two kinds of asynchrony. One is the server's answer reaching the view model. The other is data binding rebinding the views after an observable changes. An assertion is only meaningful when the wait before it covers both. Several waits here do not, and the result is checks that can pass or fail for reasons unrelated to the behaviour they claim to test.

The clearest case is in resultShowsTheOrderForEachStatus. Inside the loop the test calls resultVm.loadOrder("W1") and waits until resultVm.status equals the loop code. It then runs Host.waitFor(() -> true), which passes on its first evaluation and waits for nothing. The view model reporting the new status does not mean ui6 has already executed its pending bindings. So text(ui6, 1) and text(ui6, 14) may still show the previous row. Status 0 is worse. If status starts at 0 in a fresh view model, the first wait can succeed before loadOrder has answered at all. Then the assertions compare against whatever the unloaded layout shows.

I want the wait to name the screen state the assertions read. The condition should require the status code in the view model, the expected status text at child 1, the hint at child 14 starting with the expected prefix, and the order number "W1" at child 15. The order number only appears once the order has been loaded into this view model, so it rules out the initial state for s = 0. For s = 1 and s = 2 the changing status text rules out the previous row. The expected array and the copied code are both effectively final, so the lambda can index expected[code]. The two assertions after the wait stay as they are. They repeat the condition, but dropping them would loosen the test. The no-op wait goes, since it checks nothing.

Take s = 1 as an example. Today the test can pass the status wait while ui6 still shows "审核中" from s = 0, and then fail on "提现成功", or pass by luck of timing. With the new condition the wait keeps polling until child 1 reads "提现成功" and child 14 starts with "到账时间 ". Only then does it assert.

The first half of the same test has the mirror problem. It checks that ui8 is VISIBLE and child 7 is GONE right after building the activity, before waiting for "0.30元" to show. Those two asserts therefore check the layout's defaults, not the state for a pending order. I move them after the amount wait, so they describe the loaded order. The comment about 3000 coins giving 0.30元 stays with the wait it explains.

In selectingAndWithdrawingGoThroughTheServer, the second option is selected and then the test waits for dataList.get(1).isSelect. That suggests the selection is probably not reliably applied by the time performClick returns. The third option is clicked with no such wait, and cashActionCommand runs right away. If option 2 is still selected at that moment, it costs 10000 coins against a balance of 2000. It would be refused with the same "金币余额不足" toast. The test would pass without ever trying the third option. So I wait for dataList.get(2).isSelect and assert option 2 is no longer selected before executing, the same pattern the test already uses for the second option.

That refusal step also only checks the server balance. A refused withdraw must not create an order, and the balance text must not move. So after the toast I also assert that account.orders still holds one entry and that child 1 still reads "2000". Both values follow from the earlier steps. The first withdraw left one order and a displayed "2000".

The last step, withdrawing through child 9, waits for the server balance to reach 0 and counts two orders. Yet the comment near the first withdraw says a successful withdraw starts LXWithdrawCashResultActivity with the new order number. So the second success should do the same. I keep the first order number in a local when it is checked, and the assertion on the first intent stays equivalent. At the end I wait for the balance text to read "0", matching how the first withdraw waited for "2000" before reading the started activity. Then I take the next started activity and check three things: its class, that its orderNo is a key in account.orders, and that it differs from the first order. Checking membership and inequality, rather than iterating the map to a second key, does not depend on the map keeping insertion order. I cannot confirm that order from here.

In eachWithdrawLayoutShowsTheViewModelAndFollowsIt, the ui6 wait only asks for child 5 to be GONE. ui6 is freshly inflated, so if its layout declares that child gone by default, the wait can succeed before ui6 has been bound even once. The assertion that the reload hides child 5 would then be vacuous. Adding "12000".equals(text(ui6, 0)) to the condition requires at least one binding pass. Once bound with the old state, child 5 shows while WeChat withdraw is still open. So the combined condition holds only after the reload with wxWithdrawOpen false has been applied. The plain assertion on "12000" that follows stays.

I considered giving resultVm a lifecycle provider, as setUp does for cashVm. I considered waiting for the Alipay check mark in the bind-hint test too. Both rest on behaviour these lines do not establish, and neither is needed for the timing problems above, so I leave them alone. The load helper and the ui7 and ui5 waits already name the state they assert on, so they stay unchanged.

No production code changes, and no existing check is dropped or weakened. Every assertion still runs, some later than before and some with new checks beside them. The only thing removed is the wait whose condition is constantly true. The comments that explain why the waits are shaped this way sit next to them, so a later reader does not shorten them again.

@@ -156,7 +156,9 @@
         server.wxWithdrawOpen = false;
         View ui6 = inflate(R.layout.lx_activity_withdraw_cash_ui6, BR.cashVm, cashVm).getRoot();
         cashVm.loadData();
-        Host.waitFor(() -> at(ui6, 5).getVisibility() == View.GONE);
+        // Child 5 may be gone from the layout's own defaults before ui6 is bound at all, so the
+        // wait also needs the balance text, which only binding fills in.
+        Host.waitFor(() -> at(ui6, 5).getVisibility() == View.GONE && "12000".equals(text(ui6, 0)));
         assertEquals("12000", text(ui6, 0));
         // This click must put the bound account on the system clipboard, which the primary clip
         // then shows.
@@ -214,18 +216,33 @@
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LXWithdrawCashResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, Withdraw.of(Host.device(server)).orders.size());
-        assertEquals(account.orders.keySet().iterator().next(), result.getStringExtra("orderNo"));
+        String firstOrder = account.orders.keySet().iterator().next();
+        assertEquals(firstOrder, result.getStringExtra("orderNo"));
 
         // The third option costs more than the 2000 coins left, so the withdraw is refused with a
         // toast and the balance stays.
+        // The selection is awaited as for the second option above: the second option, still
+        // selected, would be refused with the same toast, so the third must be selected first.
         at(options.getChildAt(2), 0).performClick();
+        Host.waitFor(() -> cashVm.dataList.get(2).isSelect.get());
+        assertTrue(!cashVm.dataList.get(1).isSelect.get());
         cashVm.cashActionCommand.execute();
         Host.waitFor(() -> "金币余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2000, Host.device(server).coins);
-        // Withdrawing through child 9 then takes the remaining 2000 coins and adds a second order.
+        // A refused withdraw places no order and leaves the balance text as it was.
+        assertEquals(1, account.orders.size());
+        assertEquals("2000", text(page, 1));
+        // Withdrawing through child 9 then takes the remaining 2000 coins and adds a second order,
+        // which again starts the result screen, now with the second order's number.
         at(page, 9).performClick();
         Host.waitFor(() -> Host.device(server).coins == 0);
+        Host.waitFor(() -> "0".equals(text(page, 1)));
         assertEquals(2, account.orders.size());
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LXWithdrawCashResultActivity.class.getName(), second.getComponent().getClassName());
+        String secondOrder = second.getStringExtra("orderNo");
+        assertTrue(account.orders.containsKey(secondOrder));
+        assertTrue(!firstOrder.equals(secondOrder));
     }
 
     @Test
@@ -243,10 +260,11 @@
         // The first child of the content frame is the inflated layout root.
         View page = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         View ui8 = at(page, 8);
+        // 3000 coins at 10000 per yuan gives 0.30元. The order comes from the server, so which
+        // child shows is checked only once its amount has arrived, not from the layout's defaults.
+        Host.waitFor(() -> "0.30元".equals(text(ui8, 0)));
         assertEquals(View.VISIBLE, ui8.getVisibility());
         assertEquals(View.GONE, at(page, 7).getVisibility());
-        // 3000 coins at 10000 per yuan gives 0.30元.
-        Host.waitFor(() -> "0.30元".equals(text(ui8, 0)));
         assertEquals("审核中", text(ui8, 1));
         assertEquals("pay@example.org(张三)", text(ui8, 2));
 
@@ -265,10 +283,14 @@
             int code = s;
             // The loop counter is copied into an effectively final local so that the lambda can
             // read it.
-            Host.waitFor(() -> Integer.valueOf(code).equals(resultVm.status.get()));
-            Host.waitFor(() -> true);
+            // The view model may report the status before ui6 is rebound, and status 0 may be its
+            // starting value, so the wait also covers the status text, the hint and the order
+            // number on screen. startsWith lets the success hint go on past "到账时间 " with a time.
+            Host.waitFor(() -> Integer.valueOf(code).equals(resultVm.status.get())
+                    && expected[code][0].equals(text(ui6, 1))
+                    && text(ui6, 14).startsWith(expected[code][1])
+                    && "W1".equals(text(ui6, 15)));
             assertEquals(expected[s][0], text(ui6, 1));
-            // startsWith lets the success hint go on past "到账时间 " with a time.
             assertTrue(text(ui6, 14).startsWith(expected[s][1]));
             // Child 3 shows only for the failed status.
             assertEquals(s == 2 ? View.VISIBLE : View.GONE, at(ui6, 3).getVisibility());
